Every time a chat row is bound, RoomChatUserInfoLayout throws away all the badge icons of the previous message and builds new ones, even when the next message needs the same number. In a busy room this means steady view creation, attaching and detaching while the list scrolls. Rebinding a row should keep using the badge icons it already has and create more only when a message has more badges than the row has ever shown. Each message must still show exactly its own badges, and a tap must open the badge screen of the sender currently displayed.

The cost comes from how addBadge works today. It calls removeBadgeView first, which takes every view in badgeViewList out of rootFlex and clears the list. It then creates a new ImageView for each entry in message.badges, adds it to rootFlex, replaces its layout params and gives it a new click listener. Nothing survives from one message to the next, although the views differ only in their icon and in the message their listener captures.

This matters because of where the method runs. The chat list adapter fetches this layout from its holder and calls refreshRoomChatUserInfo with the item and the holder, so the badge work happens on each bind of a row. The rest of the block already behaves like a recycled row: the noble badge, for example, is updated in place through userNoble. The badges are the one part that is rebuilt.

I want the badge views to follow the same model. A view is created the first time a row needs it, stays attached to rootFlex, and is bound again for later messages. When a message has fewer badges than the row owns views, the surplus views become GONE. badgeViewList keeps its role as the record of the views this class added itself, but it now only grows, up to the largest badge count that row has shown.

Take a row that is bound to messages with three badges, then one, then three. Under the present code the row creates three views, removes them, creates one, removes it and creates three again, which makes seven ImageViews and seven listeners. With reuse, the first bind creates three views. The second bind uses the view at index 0 and hides those at indexes 1 and 2. The third bind shows all three again and creates nothing, so the total is three views and one shared listener.

The part that can go wrong is the click. Today each listener closes over the message that was passed to addBadge, which is safe because the view dies with that message. Once views outlive messages, such a captured reference goes stale. Suppose a view is created for a sender with userId 7 and then reused for a sender with userId 9. The present code opens the badge screen for 9, because the view is new. If I kept the capturing listener and set it only on creation, the reused view would open it for 7.

I could set a fresh listener on every bind, but the handler never looks at the badge, only at the message's userId and appId. A single listener per layout is therefore enough, and it reads the current message from a field that each bind updates before it touches the views. The rule for the ids stays as it is: the message's own appId wins, AppConfig.getAppId() is the fallback, and the screen opens only when both ids are non-null. Both ids are still read at the moment of the tap.

The second hazard is a leftover icon. A new ImageView starts empty, while a reused one still holds the previous sender's drawable. That drawable would be visible until the new icon arrives, and permanently if the load fails or imgUrl is null. So I clear the drawable before calling ImageLoader.loadBadgeIcon, which gives the loader the same blank starting point it has today. I clear the hidden views as well, so that a GONE badge does not hold on to a bitmap for no reason.

There is also a question of loads that are still running. If the icon for the old message finishes after the view has been given to a new one, it must not overwrite the new icon. Image libraries normally cancel the earlier request when the same ImageView is loaded again, and ImageLoader probably relies on one that does, but this still has to be checked. A late result that lands in a hidden view is harmless, because the view is cleared again before its next use.

I considered skipping the load when a view already shows the same URL. That would save a little more, but it changes behaviour: today a rebind tries a failed icon again, and a comparison of URLs alone would lose that retry. Loading on every bind keeps it.

Another option is to detach the surplus views and keep them in a spare list, or even to share such a list between rows. Detaching and attaching again is a good part of the work I want to avoid, and a pool shared between rows would need an owner outside this class. Hiding is simpler, and FlexboxLayout leaves GONE children out of its measurement. It also preserves order without extra care: the views are appended once and then filled from index 0, so the badges appear in the order of message.badges.

For a new view I can pass FlexboxLayout.LayoutParams with the size straight to addView. The width and height stay at DisplayUtils.dp2px(12 + 6), and the cast that fetches and adjusts the generated params is no longer needed. The "BadgeTag" tag is still set when the view is created. If other code looks views up by that tag, it could now find a hidden one; I think that is unlikely, but a quick search should confirm it.

The early return in refreshRoomChatUserInfo needs a moment's thought. When the item has no message, the block keeps what the last bind showed, and I leave that alone. The remembered message is not updated in that case either, so the icons on screen and the target of a tap still belong to the same sender. The comment on that method should say so, and the comments that describe badges being removed at each refresh have to change too, since they would become false.

I do not expect this to make binding free. Clearing a drawable and setting another can still request a layout, and so can switching a view between GONE and VISIBLE. What goes away is the repeated creation of views, params and listeners, together with the repeated changes to the children of rootFlex. The public signature of refreshRoomChatUserInfo does not change, so the adapter's call compiles and works as before.

A test should bind one layout to messages with three, one, zero and three badges, and check the number of visible "BadgeTag" views after each bind. It should also check that the ImageView instances of the last bind are those of the first. Null badges should behave like an empty list. A further case should bind sender 7 and then sender 9, tap the first badge, and expect the badge service to be asked for 9. Finally, a badge whose icon cannot be loaded, bound after one that loaded, should leave the view blank instead of showing the earlier icon.

@@ -2,14 +2,15 @@
  * Shows the sender block of a room chat message: avatar, room rank, level, name with noble
  * styling, noble badge and a row of clickable badge icons. A list adapter calls
  * refreshRoomChatUserInfo for each bind. It passes the message item and the row's holder, and the
- * call rebuilds the whole block from that message. The badge icons are created at runtime and
- * tracked so that each refresh first removes the previous message's badges.
+ * call rebinds the whole block to that message. The badge icons are created at runtime. A refresh
+ * reuses the icons that earlier messages created and hides those it does not need.
  */
 package com.telritix.quabevo.room.room.chat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,10 +46,21 @@
     private val userNoble: ImageView
     private val user_seller: UserSellerView
     /**
-     * Holds only the badge views this class added to rootFlex, so they can be removed without
-     * touching the views inflated from the layout.
+     * Holds only the badge views this class added to rootFlex, in display order. A view stays
+     * attached once it is created; the ones the current message does not need are hidden.
      */
     private val badgeViewList: MutableList<ImageView> = ArrayList()
+
+    /**
+     * The message whose badges are showing. Badge clicks read it, because a badge view outlives
+     * the message it was created for.
+     */
+    private var badgeMessage: ChatResMessage? = null
+
+    /**
+     * Shared by all badge views, since a click depends only on the sender and not on the badge.
+     */
+    private val badgeClickListener = View.OnClickListener { openSenderBadges() }
 
     init {
         val layout = LayoutInflater.from(mContext)
@@ -65,55 +77,67 @@
     }
 
     /**
-     * Clears the old badges first and then adds one 18dp square icon per badge at the end of
-     * rootFlex. Null or empty badges leave no icons.
+     * Shows one 18dp square icon per badge at the end of rootFlex. Existing badge views are
+     * reused in order, missing ones are created and surplus ones are hidden. Null or empty
+     * badges leave no visible icons.
      */
-    private fun addBadge(message: ChatResMessage) {
-        removeBadgeView()
+    private fun bindBadges(message: ChatResMessage) {
+        badgeMessage = message
+        var usedCount = 0
         message.badges?.forEach { badge ->
-            val imageView = ImageView(mContext)
-            imageView.tag = "BadgeTag"
-            ImageLoader.loadBadgeIcon(imageView, badge.imgUrl)
-            rootFlex.addView(imageView)
+            val badgeView = obtainBadgeView(usedCount)
+            usedCount++
+            // A reused view may still hold the previous message's icon, which would otherwise
+            // stay until the new one arrives, or for good if the load fails.
+            badgeView.setImageDrawable(null)
+            ImageLoader.loadBadgeIcon(badgeView, badge.imgUrl)
+            badgeView.visibility = View.VISIBLE
+        }
+        hideBadgeViewsFrom(usedCount)
+    }
 
-            // The cast holds because a FlexboxLayout gives FlexboxLayout.LayoutParams to a child
-            // added without params.
-            val layoutParams = imageView.layoutParams as FlexboxLayout.LayoutParams
-            layoutParams.width = DisplayUtils.dp2px(12 + 6)
-            layoutParams.height = DisplayUtils.dp2px(12 + 6)
-            imageView.layoutParams = layoutParams
+    /**
+     * Returns the badge view at the given index, or creates it at the end of rootFlex when the
+     * row has not shown that many badges before.
+     */
+    private fun obtainBadgeView(index: Int): ImageView {
+        badgeViewList.getOrNull(index)?.let { return it }
 
-            imageView.setOnClickListener {
-                val userId = message.userId
-                // The message's appId is used when present, otherwise the app config value; the
-                // badge screen opens only when both ids resolve to non-null.
-                val appId = message.appId ?: AppConfig.getAppId()
-                if (userId != null && appId != null){
-                    ServiceLocator.getService(IBadgeService::class.java)
-                        .openBadgeActivity(context = mContext, userId = userId, appId = appId)
-                }
-            }
+        val imageView = ImageView(mContext)
+        imageView.tag = "BadgeTag"
+        imageView.setOnClickListener(badgeClickListener)
+        val size = DisplayUtils.dp2px(12 + 6)
+        rootFlex.addView(imageView, FlexboxLayout.LayoutParams(size, size))
+        badgeViewList.add(imageView)
+        return imageView
+    }
 
-            badgeViewList.add(imageView)
+    /**
+     * Hides the badge views from the given index on and releases their icons.
+     */
+    private fun hideBadgeViewsFrom(start: Int) {
+        for (index in start until badgeViewList.size) {
+            val badgeView = badgeViewList[index]
+            badgeView.visibility = View.GONE
+            badgeView.setImageDrawable(null)
+        }
+    }
+
+    private fun openSenderBadges() {
+        val message = badgeMessage ?: return
+        val userId = message.userId
+        // The message's appId is used when present, otherwise the app config value; the
+        // badge screen opens only when both ids resolve to non-null.
+        val appId = message.appId ?: AppConfig.getAppId()
+        if (userId != null && appId != null) {
+            ServiceLocator.getService(IBadgeService::class.java)
+                .openBadgeActivity(context = mContext, userId = userId, appId = appId)
         }
     }
 
     /**
-     * Each removal is wrapped so that one failing view does not stop the rest, and the list is
-     * cleared in every case.
-     */
-    private fun removeBadgeView() {
-        badgeViewList.forEach {
-            runCatching {
-                rootFlex.removeView(it)
-            }
-        }
-        badgeViewList.clear()
-    }
-
-    /**
      * Returns early when the item carries no message, so the block keeps whatever the last bind
-     * showed.
+     * showed, and badge clicks still open the badges of that sender.
      */
     fun refreshRoomChatUserInfo(chatResMessageMultiItem: ChatResMessageMultiItem, helper: BaseViewHolder) {
         val chatResMessage = chatResMessageMultiItem.chatResMessage ?: return
@@ -142,6 +166,6 @@
         NobleBadgeUtil.showNobleBadge(userNoble, chatResMessage.nobleLevel)
 
         // 徽章
-        addBadge(chatResMessage)
+        bindBadges(chatResMessage)
     }
 }
